The content tests check one sample per list and little else. Only the second config row is opened, only Karies is shared on a narrow screen, and only Attachment on a wide one. A row whose detail or share text came out wrong would slip through. The search check never tries a query that matches nothing, and never clicks a filtered row to see which row opens. Every bundled row of the config list and of Lexikon should be covered. Shared subjects and text should be checked against what the page bridge reports for the same database, so list, detail, share and bridge cannot quietly drift apart.

Today each list test picks one row and checks it with hard-coded strings. configListRowOpensInTheDetailActivity clicks row 1 of the Liste entry and checks the bar title "Zweiter Eintrag" and the matching HTML. Row 0 of that list is never opened in the detail activity. wideScreenShowsTheRowBesideTheList sees the first row's text only because it fills the pane when the entry opens. On a wide screen, a click back to row 0 is never tried. For SQLite, the narrow test opens row 2 (Karies) and the wide test row 1 (Attachment). Each position has only one check, and those checks run in different layouts.

That matters because mapping a clicked position to a row is exactly where an off-by-one or a stale adapter would hide. Suppose the detail for row 0 were built from the wrong cursor position. Every test would still pass, since only rows 1 and 2 are ever opened, and only one of them per layout.

The search check has a related gap. sqliteListsFilterBySearchAndTheirRowsCanBeShared types "tac" and sees the count drop to 1. It never clicks the remaining row. After filtering, position 0 in the adapter is Attachment, while position 0 of the full list is a different row. The important behaviour is that a click opens what the user sees. No query that matches no row is tried either, so an empty result is unpinned.

The bridge offers a second source of truth. pageBridgeAnswersFromTheBundledData shows that querySqlite("Lexikon", "list", "item,detailpur", "2", "item") returns Attachment at index 1, and the wide test shows Attachment at list row 1. Row 2 is Karies, whose shared text is "Erkrankung der Zahnhartsubstanz.\n". So ordered by item, the bridge probably lists the rows in the same order the list shows them. Its detailpur is probably the stripped text that EXTRA_TEXT carries before its trailing newline. Checking every row against the bridge beats adding more literals: the expectation comes from the bundled database itself, and the list, the detail and the bridge must agree.

I want small helpers first. pageBridge(activity) returns the VBMWebInterface of the shown HTML entry, which is the same cast pageBridgeAnswersFromTheBundledData performs inline. That test switches to the helper with unchanged behaviour. The helper is only valid while an HTML entry is shown, so tests call it right after launch, before pick replaces the start entry. The returned object is kept and stays usable after the list is picked. clickRow(activity, position) performs the item click on rows(activity) and returns the next started intent, which every narrow-screen loop needs.

For the config list I add a test that walks both rows. For each row it checks four things: the started component, that isShareable reads false, that the bar title equals the intent's "title" extra, and that the pane HTML contains "<h1>" + title + "</h1><p>" + text + "</p>". The texts are "Text des ersten Eintrags." and "Text des zweiten Eintrags.", both already asserted elsewhere in this file. I do not hard-code the first row's title, because no line here names it. Instead the loop requires the title to match the h1, which holds for row 1 ("<h1>Zweiter Eintrag</h1>"). It also requires the two rows' titles to differ, so a detail that always shows the same row fails. The "title" extra is already read for Lexikon rows in entryOpensByTitleWithItsRowPreselected. That config rows carry it too is probably so and is pinned by this loop. The existing single-row test stays untouched.

For row 0, the present lines never open a detail on a narrow screen. Under the new lines, the click at position 0 must yield a detail whose HTML contains "<p>Text des ersten Eintrags.</p>" after an h1 equal to its bar title. For row 1, it yields "<h1>Zweiter Eintrag</h1><p>Text des zweiten Eintrags.</p>", as before.

On the wide screen I add three things. First, after the click on row 1, a click back on row 0 must return "Text des ersten Eintrags." to the pane and start no activity. Second, after the existing Attachment check, a loop over the bridge's Lexikon rows clicks each position and compares the share subject with the bridge's item at that index. Third, a final assertNull confirms that none of those clicks started an activity. The query uses count "3", since the narrow test shows Lexikon has three rows. For index 1 the expected subject is "Attachment", the same as the assertion right above, so the loop agrees with what is already known.

For the narrow screen, a new test fetches "item,detailpur" for three Lexikon rows and asserts that the list count equals the array length. Then for each row it checks the following. The intent must be shareable and carry the item as "title". The pane HTML must contain "<h1>Lexikon</h1><p>" + detailpur + "</p>". The share subject must be the item, EXTRA_TEXT must be detailpur followed by "\n", and EXTRA_HTML_TEXT must end with "</style><p>" + detailpur + "</p>". For index 2 these reduce exactly to the existing Karies assertions, assuming detailpur is "Erkrankung der Zahnhartsubstanz.". For index 0 the expected text is "Abnutzung der Zahnhartsubstanz durch Reibung.", the detailpur value the bridge test already reads. Nothing checks that row's detail or share today.

Glossar gets a lighter check in the same test. The bridge is asked for item only, because nothing here shows Glossar having a detailpur column. Each of its rows must share its item as subject. The bridge test shows asking for five Glossar rows returns two, and the list count check confirms the list holds the same number. sharedBy reads the ActivityChooserModel kept for share_history.xml. That model is probably shared across activities, so reading it from each new detail gives that detail's intent, as the existing Karies check relies on.

For the search I deliberately work after the tracker assertions. Those read hits counted from the end once the search closes. If a row click or another query recorded hits before the collapse, the third-from-last entry could shift. So the search is expanded a second time once those assertions are done. The new block sets "xyz", expects zero rows, then sets "tac" again. It clicks filtered position 0, expects the started intent's title to be "Attachment", and clears the query so the count is back to 3 before collapsing. The following click on row 2 then still lands on Karies with the full list restored. Whether the search view keeps the same SearchView after a second expand is probably so, since the action view is created once per menu item.

As an example, with "tac" the present lines stop at a count of 1. With the new lines, clicking position 0 must open Attachment. An implementation that indexed the unfiltered cursor would instead open whatever sorts first in the full list, which is not Attachment, and the test catches it. With "xyz", none of Abnutzung's row, Attachment or Karies matches, so the adapter must report 0.

The only new import is org.json.JSONObject, from the same library as the JSONArray the file already uses. Everything else called exists already in this file: pick, rows, openDetail, detailPane, shownHtml, sharedBy and the Robolectric shadows. No existing assertion is removed or loosened. pageBridgeAnswersFromTheBundledData only swaps its inline cast for the identical helper.

@@ -42,6 +42,7 @@
 import de.sytalin.basicapp.quiz.QuizActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,6 +100,23 @@
      */
     static Fragment detailPane(android.app.Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.item_detail_container);
+    }
+
+    /**
+     * The page bridge of the shown HTML entry. Valid only while an HTML entry is shown, so tests
+     * take it right after launch and keep it after a list replaces the start entry.
+     */
+    static VBMWebInterface pageBridge(MainActivity activity) {
+        return (VBMWebInterface) shadowOf(webView(shownEntry(activity))).getJavascriptInterface("vbmapp");
+    }
+
+    /**
+     * Clicks the row at the given position of the shown list and returns the intent the click
+     * starts. On a narrow screen that intent opens VbmListDetailActivity.
+     */
+    static Intent clickRow(MainActivity activity, int position) {
+        shadowOf(rows(activity)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -161,9 +179,33 @@
     }
 
     @Test
+    public void everyConfigRowShowsItsOwnTitleAndText() {
+        MainActivity activity = launch().get();
+        pick(activity, 2);
+        // Each row opens its own detail: the bar title is the row title the intent carries, the
+        // pane shows that title as heading followed by the row's text, and no two rows share a
+        // title, so a detail that always showed the same row would fail.
+        String[] texts = {"Text des ersten Eintrags.", "Text des zweiten Eintrags."};
+        assertEquals(texts.length, rows(activity).getAdapter().getCount());
+        String previous = null;
+        for (int row = 0; row < texts.length; row++) {
+            Intent intent = clickRow(activity, row);
+            assertEquals(VbmListDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(intent.getBooleanExtra("isShareable", false));
+            VbmListDetailActivity detail = openDetail(intent);
+            String title = detail.getSupportActionBar().getTitle().toString();
+            assertEquals(intent.getStringExtra("title"), title);
+            assertTrue(shownHtml(detailPane(detail)).contains("<h1>" + title + "</h1><p>" + texts[row] + "</p>"));
+            assertFalse(title.equals(previous));
+            previous = title;
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void wideScreenShowsTheRowBesideTheList() throws Exception {
         MainActivity activity = launch().get();
+        VBMWebInterface bridge = pageBridge(activity);
         pick(activity, 2);
         // With the sw600dp qualifier, the two-pane layout shows the first row beside the list as
         // soon as the entry opens. A row click then replaces that pane and starts no activity.
@@ -173,6 +215,11 @@
         idle();
         assertTrue(shownHtml(detailPane(activity)).contains("Text des zweiten Eintrags."));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking the first row again brings its text back into the pane.
+        shadowOf(rows(activity)).performItemClick(0);
+        idle();
+        assertTrue(shownHtml(detailPane(activity)).contains("Text des ersten Eintrags."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a SQLite list shares the row shown beside it
         pick(activity, 3);
@@ -182,6 +229,17 @@
         // The share intent's subject is the title of the row shown, Attachment for the second
         // Lexikon row.
         assertEquals("Attachment", sharedBy(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Every row shown beside the list shares its own title. Ordered by item, the bridge
+        // returns the rows in list order, so its item at each index is the expected subject.
+        JSONArray lexikon = new JSONArray(bridge.querySqlite("Lexikon", "list", "item", "3", "item"));
+        assertEquals(lexikon.length(), rows(activity).getAdapter().getCount());
+        for (int row = 0; row < lexikon.length(); row++) {
+            shadowOf(rows(activity)).performItemClick(row);
+            idle();
+            assertEquals(lexikon.getJSONObject(row).getString("item"),
+                    sharedBy(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** What the share item of the activity's menu shares. */
@@ -225,6 +283,22 @@
         List<Map<String, String>> hits = ReflectionHelpers.getField(Basicapp.getGaTracker(), "hits");
         assertEquals("Suche", hits.get(hits.size() - 3).get("&el"));
         assertEquals("Keyword", hits.get(hits.size() - 1).get("&ea"));
+
+        // Searching again, after the tracker is read: a query that matches no row empties the
+        // list, and with tac the one row left is Attachment. Its click opens that row rather than
+        // the first row of the full list. Clearing the query restores all three rows again.
+        search.expandActionView();
+        searchView.setQuery("xyz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        searchView.setQuery("tac", false);
+        idle();
+        shadowOf(list).performItemClick(0);
+        assertEquals("Attachment", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        searchView.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        search.collapseActionView();
 
         shadowOf(list).performItemClick(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -240,6 +314,43 @@
     }
 
     @Test
+    public void everySqliteRowSharesWhatTheBridgeReturnsForIt() throws Exception {
+        MainActivity activity = launch().get();
+        // The bridge is taken from the start entry before a list replaces it. Ordered by item, its
+        // rows come in the order the list shows them, which lines each row up with its click.
+        VBMWebInterface bridge = pageBridge(activity);
+        JSONArray lexikon = new JSONArray(bridge.querySqlite("Lexikon", "list", "item,detailpur", "3", "item"));
+        pick(activity, 3);
+        assertEquals(lexikon.length(), rows(activity).getAdapter().getCount());
+        for (int row = 0; row < lexikon.length(); row++) {
+            JSONObject entry = lexikon.getJSONObject(row);
+            String text = entry.getString("detailpur");
+            Intent intent = clickRow(activity, row);
+            assertTrue(intent.getBooleanExtra("isShareable", false));
+            assertEquals(entry.getString("item"), intent.getStringExtra("title"));
+            VbmListDetailActivity detail = openDetail(intent);
+            assertTrue(shownHtml(detailPane(detail)).contains("<h1>Lexikon</h1><p>" + text + "</p>"));
+            // The share carries the row title, the stripped text with its trailing newline and
+            // the styled text, each taken from the same row the bridge reports.
+            Intent share = sharedBy(detail);
+            assertEquals(entry.getString("item"), share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(text + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(share.getStringExtra(Intent.EXTRA_HTML_TEXT).endsWith("</style><p>" + text + "</p>"));
+        }
+
+        // Glossar's rows share their own titles as well.
+        JSONArray glossar = new JSONArray(bridge.querySqlite("Glossar", "list", "item", "5", "item"));
+        pick(activity, 4);
+        assertEquals(glossar.length(), rows(activity).getAdapter().getCount());
+        for (int row = 0; row < glossar.length(); row++) {
+            Intent intent = clickRow(activity, row);
+            assertTrue(intent.getBooleanExtra("isShareable", false));
+            assertEquals(glossar.getJSONObject(row).getString("item"),
+                    sharedBy(openDetail(intent)).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void entryOpensByTitleWithItsRowPreselected() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -278,7 +389,7 @@
     @Test
     public void pageBridgeAnswersFromTheBundledData() throws Exception {
         MainActivity activity = launch().get();
-        VBMWebInterface bridge = (VBMWebInterface) shadowOf(webView(shownEntry(activity))).getJavascriptInterface("vbmapp");
+        VBMWebInterface bridge = pageBridge(activity);
 
         // Counting the active databases before and after the query shows that querySqlite closes
         // the database it opens.
